The conversion test builds carl's old inventory rows from the texts the plug-in saved for bob and al, but it gets them by joining the saved columns with "|" and ";" and splitting that string again. An inventory text that holds either character, or an empty armor column, makes it pick the wrong pieces or fail with an index error. It also picks bob and al only by row position. The armor split can silently lose empty trailing slots. The saved texts should be taken exactly as stored and carried into the old rows, and the final comparison should hold column by column.

The test needs bob's and al's saved texts so that carl's old rows hold real plug-in output. Today it gets them through `rows`, which renders every column with `getString`, puts "|" between columns and ";" after each row, and returns one string. `convertAndCheck` then calls `split(";")`, takes elements 0 and 1, and splits each on "\\|" to get `bob` and `al` as inventory and armor. That round trip is lossy in three ways, and it is the weakest part of the test.

The first problem is the separators. If a saved inventory or armor text contains "|" or ";", the splits cut inside it. For example, say bob's inventory is "a|b" and his armor is "x". `rows` gives "a|b|x;". Splitting gives ["a", "b", "x"], so `bob[0]` is "a" and `bob[1]` is "b". The test then inserts "a" as carl's old inventory and splits "b" as his armour. The same mistake appears on both sides of the final check, which builds its expected string from `bob[0]` and `bob[1]` and compares it with another `rows` string. So the comparison can pass or fail for reasons unrelated to the converter. The serialized texts are the plug-in's own format, and the test should not assume anything about which characters they contain.

The second problem is empty columns. `String.split` drops trailing empty strings. If a row's armor column is empty text, `rows` yields "inv|;". After the two splits only ["inv"] is left, and `al[1]` throws `ArrayIndexOutOfBoundsException` instead of giving a message. The armour line has the same weakness: `inv[1].split("_-_-_")` drops empty pieces at the end. Bob has only a helmet, so his pieces are probably empty, empty, empty and the helmet text. Leading empties are kept, so his array has four entries. Al wears nothing. If empty slots are written as empty text, his armor is "_-_-__-_-__-_-_", and that split returns a zero-length array, so `armour[0]` fails. A NULL column is also distorted: `rows` appends the word "null", and that word would then be inserted into carl's old row as text rather than as NULL.

The third problem is selection by position. The query orders by `index` and the comment says bob's row comes first. The code also assumes the table has exactly two rows, one per player. If either player had another stored row, element 0 or 1 would belong to someone else, and nothing would report it.

I want to read these two rows as arrays of column values, one per player, and never join them. A small static helper next to `rows`, called `row`, takes a connection, SQL with "?" placeholders and the values to bind. It runs a `PreparedStatement`, asserts that there is a row, copies each column with `getString` into a `String[]`, asserts that there is no second row, and returns the array. NULL stays null, and empty text stays "". Nothing gets cut at separators because nothing is ever joined. The "exactly one row" assertions replace the silent reliance on position: a missing or duplicate saved row now fails with the SQL in the message.

To choose rows by player, the test needs bob's and al's UUIDs. `CARL` is already built as the name-based UUID of "OfflinePlayer:carl", and its comment says that is how the server keys a joining player. So I add `BOB` and `AL` built the same way. I keep `CARL` exactly as it is, since other code may rely on it. The lookup is `WHERE uuid=? AND gamemode='CREATIVE'`. Both players quit in creative, and the final check shows the table stores the mode as the enum name. This drops the ORDER BY `index` trick and its comment. The converter also does not care about the order in which bob and al were saved.

I thought about keeping `rows` and only passing a negative limit to the two splits. That would fix the lost empty columns but not the separator problem. It would also still turn NULL into "null". Changing `rows` itself is not an option, because the block and minecart checks depend on its joined format and its exact output. A separate helper leaves `rows` and those checks untouched.

For the armour, I split with a limit of -1 so that all four pieces survive, including trailing empty ones. I then assert that there are exactly four, with the armor text as the message. With the new limit, al's "_-_-__-_-__-_-_" gives four empty strings. Bob's gives three empties and the helmet text, the same as now. If the stored armor ever has a different number of pieces, the test reports that directly instead of failing later on an index. The comment above the split says the empty pieces are kept.

The final inventory check has to stay at least as strict as now. Today it asserts the full string "CREATIVE|…;SURVIVAL|…;" for carl's rows ordered by gamemode. That pins two rows, their order, their modes and their texts, but all of it passes through the same lossy joining. I split this into two parts. The first is a `rows` query of only the gamemode column for carl, ordered by gamemode, expected to be "CREATIVE;SURVIVAL;". Mode names contain no separators, so that string is safe, and it still pins the count and the modes. The second part reads the inventory and armor of each mode with `row` and compares them with `bob` and `al` using `assertArrayEquals`. `row` also demands exactly one row per mode. Together these check everything the old assertion did, and they compare the texts exactly.

A worked case shows the difference. Suppose al's stored row is an inventory "I" and an armor of four empty pieces. Today `saved` is something like "B|…;I|_-_-__-_-__-_-_;". `al` is ["I", "_-_-__-_-__-_-_"], and the armour split gives an empty array, so the insert loop throws. With the new lines, `al` is ["I", "_-_-__-_-__-_-_"] straight from the columns. The armour array is ["", "", "", ""], all four old columns are filled, and the final check expects {"I", "_-_-__-_-__-_-_"} back for SURVIVAL. For bob with an inventory "a|b", the new `bob[0]` is "a|b", which is what the converter is meant to carry across.

The new helper needs `assertFalse` for the single-row check, and the final comparison needs `assertArrayEquals`. Both are static imports from the JUnit `Assertions` class the file already uses. `PreparedStatement` is already imported. The helper keeps the file's style: a try-with-resources per resource, the loop on one line like in `rows`, and tabs for indentation.

Some things stay as they are. The old table layout, the answers passed to the dialogue, the "Converted 2 blocks, …" message check, the block and minecart comparisons, the players.yml check and the restart checks are all unchanged. The after-each cleanup is also untouched. This change only concerns how the test reads texts that it copies and compares.

The edge cases the test now pins are these. A saved text containing "|" or ";" must survive unchanged. An all-empty armor must still give four old columns. A missing or extra saved row for bob or al must fail with the query named. Carl must end up with exactly one CREATIVE and one SURVIVAL row, each equal column for column to what was saved.

@@ -7,7 +7,9 @@
  */
 package me.bravivik.creativecontrol;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -34,6 +36,12 @@
 	 * match the player who later joins as carl.
 	 */
 	static final String CARL = UUID.nameUUIDFromBytes("OfflinePlayer:carl".getBytes()).toString();
+	/**
+	 * Bob's and al's offline-mode UUIDs, built like carl's, so their saved rows can be picked by
+	 * player rather than by position.
+	 */
+	static final String BOB = UUID.nameUUIDFromBytes("OfflinePlayer:bob".getBytes()).toString();
+	static final String AL = UUID.nameUUIDFromBytes("OfflinePlayer:al".getBytes()).toString();
 
 	@AfterEach
 	void stop() throws SQLException {
@@ -55,6 +63,24 @@
 			}
 		}
 		return rows.toString();
+	}
+
+	/**
+	 * Reads the one row that sql finds, with params bound in order, as its column values. Unlike
+	 * rows nothing is joined, so texts holding "|" or ";" and empty or NULL columns come back as
+	 * they are stored. Fails if there is no row or more than one.
+	 */
+	static String[] row(Connection c, String sql, String... params) throws SQLException {
+		try (PreparedStatement stmt = c.prepareStatement(sql)) {
+			for(int i = 0; i < params.length; i++) stmt.setString(1 + i, params[i]);
+			try (ResultSet rs = stmt.executeQuery()) {
+				assertTrue(rs.next(), "no row for " + sql);
+				String[] row = new String[rs.getMetaData().getColumnCount()];
+				for(int i = 0; i < row.length; i++) row[i] = rs.getString(1 + i);
+				assertFalse(rs.next(), "more than one row for " + sql);
+				return row;
+			}
+		}
 	}
 
 	@Test
@@ -87,14 +113,15 @@
 		server = new StandIn(folder).start();
 		server.run("set world 1 1 1 stone", "set world 2 1 1 dirt", "set world 5 1 5 rails", "join bob creative", "give bob 0 diamond_sword", "give bob helmet diamond_helmet", "quit bob", "join al creative", "give al 0 apple", "quit al");
 		server.stop();
-		String saved;
+		String[] bob, al;
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + server.data("creativecontrol.db"))) {
-			// Ordered by index, so bob's row comes before al's.
-			saved = rows(c, "SELECT inventory, armor FROM cc_inventories ORDER BY `index`");
+			// Each is inventory, armor exactly as stored, picked by player and by the creative mode
+			// they quit in. Bob's becomes carl's creative inventory and al's becomes his survival
+			// one.
+			String sql = "SELECT inventory, armor FROM cc_inventories WHERE uuid=? AND gamemode='CREATIVE'";
+			bob = row(c, sql, BOB);
+			al = row(c, sql, AL);
 		}
-		// Each row is inventory|armor. Bob's becomes carl's creative inventory and al's becomes
-		// his survival one.
-		String[] bob = saved.split(";")[0].split("\\|"), al = saved.split(";")[1].split("\\|");
 		try (Statement stmt = old.createStatement()) {
 			stmt.executeUpdate("CREATE TABLE t5old_blocks (x DOUBLE, y DOUBLE, z DOUBLE, world VARCHAR(255)" + (material ? ", material VARCHAR(255))" : ")"));
 			stmt.executeUpdate(material ? "INSERT INTO t5old_blocks VALUES (1, 1, 1, 'world', 'STONE'), (2, 1, 1, 'world', NULL)" : "INSERT INTO t5old_blocks VALUES (1, 1, 1, 'world'), (2, 1, 1, 'world')");
@@ -109,9 +136,10 @@
 					insert.setString(1, CARL);
 					insert.setString(2, inv[0]);
 					// The saved armor text is split on its separator into the four old armour
-					// columns. The check below expects the converter to join them back into the
-					// same text.
-					String[] armour = inv[1].split("_-_-_");
+					// columns, keeping empty pieces at the end for slots with nothing in them.
+					// The check below expects the converter to join them back into the same text.
+					String[] armour = inv[1].split("_-_-_", -1);
+					assertEquals(4, armour.length, inv[1]);
 					for(int i = 0; i < 4; i++) insert.setString(3 + i, armour[i]);
 					insert.executeUpdate();
 				}
@@ -144,8 +172,12 @@
 			// Block 2 gets DIRT from the world block at 2 1 1, since its row had no material.
 			assertEquals("1.0|1.0|1.0|world|STONE;2.0|1.0|1.0|world|DIRT;", rows(c, "SELECT x, y, z, world, material FROM cc_blocks"));
 			assertEquals("world|5.5|1.0625|5.5;", rows(c, "SELECT world, x, y, z FROM cc_minecarts"));
-			// Ordered by gamemode, CREATIVE sorts before SURVIVAL, so bob's texts come first.
-			assertEquals("CREATIVE|" + bob[0] + "|" + bob[1] + ";SURVIVAL|" + al[0] + "|" + al[1] + ";", rows(c, "SELECT gamemode, inventory, armor FROM cc_inventories WHERE uuid='" + CARL + "' ORDER BY gamemode"));
+			// Carl has one row per mode, CREATIVE sorting before SURVIVAL. The texts are compared
+			// column by column, bob's for creative and al's for survival.
+			assertEquals("CREATIVE;SURVIVAL;", rows(c, "SELECT gamemode FROM cc_inventories WHERE uuid='" + CARL + "' ORDER BY gamemode"));
+			String sql = "SELECT inventory, armor FROM cc_inventories WHERE uuid=? AND gamemode=?";
+			assertArrayEquals(bob, row(c, sql, CARL, "CREATIVE"));
+			assertArrayEquals(al, row(c, sql, CARL, "SURVIVAL"));
 		}
 		assertTrue(Files.readString(server.data("players.yml").toPath()).contains(CARL + "-gamemode: CREATIVE"));
 
